The order-list adapter repeats itself heavily. Every bind and click handler fetches the same order from the list again and again, often eight or more times per branch. The vegetable-name label rules are copied word for word into both row types, so any fix to them has to be made twice and kept in step by hand. I want the binding code to read as a plain description of each row. The label rules should live in one place. Nothing visible may change: layouts, extras keys, callback arguments, the click-time list lookups and the label results all stay as they are.

The adapter binds two row layouts, chosen by createMethod. In both branches of onBindViewHolder, almost every statement begins with list.get(position) and then reads one getter. The type-one branch alone calls it for the status four times, for the code up to five times, and again for each text field and both flags. The vegetable label block is the worst part. Each of its two conditions calls list.get(position).getVegetableDeliveryRelationList() up to three times, and that whole block appears a second time, unchanged, in the type-two branch under the comment "The label uses the same rules as type-one rows."

The cost is not speed. An ArrayList lookup is cheap. The cost is that the lines are so long that the actual rules are hard to see. The comment above the label block spells out its behaviour: clear first, one non-null name shows that name, two or more show "A、B" only when both of the first two names are non-null, otherwise empty. That contract is written once but implemented twice. If someone later changes the separator or the null handling, they have to remember the second copy.

My plan has two parts. Inside each branch, I read the bound order once into a local named bean, and all bind-time reads go through it. The duplicated label logic moves into one private helper, bindVegetableLabel, which takes the TextView and the order. Both branches call it. The long comment that explains the label rules moves onto the helper, where it describes the only implementation. The type-two comment changes to say the label comes from the same helper, which keeps it true.

The click listeners need care. The comment above them says each listener captures the bound position but reads the list only when tapped. That is a real property of the current code. If I let the listeners capture bean instead, a tap after the caller changes the list without notifying the adapter would send the order that was bound, not the one now at that position. That is a behaviour change, and the task forbids it. So the listeners keep calling list.get(position) at click time. Each onClick body reads it once into a local named item and then uses item for the extras or the callback arguments. The lookup still happens when tapped, so the comment stays accurate. The extras keys "id", "sq", "jy", "code" and "dingdanhao" on type-one rows, and "id" and "status" on type-two rows, are untouched. So is the argument order of click.getClick.

I declare bean after the listeners are set up, not before. That makes it plain that the listeners cannot capture it by accident. In the type-one branch it comes just before the text_click reset. In the type-two branch it comes just before the che_type line. Order matters little otherwise, because every bind-time read happens after the listeners are attached either way.

In the status check I also pull the status into a local string. The three equals calls then read as a simple list of the finished states "已完成", "检测中" and "已到达". The code goes into an int local for the 1/2 and 4/5 branches. The comparisons now unbox in the same way as before. If getCode returns a boxed value that is null, the old code would already fail at the first == 1 comparison, and the new code fails at the assignment. It is the same exception at effectively the same point in the bind, so nothing observable moves. The same is true of getStatus and the flags: a null status or flag still fails on .equals, as the comment "both flags must be non-null" already warns.

I thought about going further in the helper: pulling the first two names into String locals, or iterating the relation list. I do not know the declared element type of getVegetableDeliveryRelationList() or the exact return type of getVegetableName(). Writing a typed local would be a guess. A generic List<?> would lose access to the getter. So the helper keeps calling bean.getVegetableDeliveryRelationList().get(0).getVegetableName() exactly as the current code does. It only stores the size in an int, which is safe because size() is a List method. The helper is still much shorter than the two copies it replaces, because list.get(position) disappears from every line.

I also considered turning the label into a pure function that returns a String and calling setText once. That would read nicely, but it again needs the name type. It would also change the sequence of setText calls: today it is "" first and then possibly the name. That sequence is invisible to users but is what the comment describes. Keeping setText inside the helper preserves the current structure exactly.

For the rules, the helper keeps both if statements with their exact conditions: size==1 with a non-null first name, and size>1 with both the first and second names non-null. The second if is not an else branch today, and the two conditions are mutually exclusive anyway, so it stays a separate if. An empty list still leaves "". A list with one null name still leaves "".

Some examples. Take an order with two relations named 白菜 and 萝卜. Under the current lines, the type-one branch sets "" and then "白菜、萝卜", and the type-two branch does the same through its copy. Under the new lines, both branches call bindVegetableLabel with the same bean and get "白菜、萝卜". Take relations [null, 萝卜]. Today both copies leave "". The helper also leaves "", because the size>1 check requires get(0) to be non-null. For a single-entry list [null], all versions give "".

Now a type-one order with status "检测中" and code 4. Today image_click is hidden and date and yj are shown, and the code branch is never reached. Under the new lines, status.equals("检测中") is true, so the result is the same. With status "运输中" and code 4, the else branch hides yj. Then code==4 hides imageView and shows imageView2, then image_click is shown and date hidden. That matches the current sequence step for step, because only the way the values are fetched changes.

The type-two branch also keeps its fixed visibility for image_click and date, and its "车型： " and "重量： " prefixes. The name, plate and status fields now read from bean, and the plate keeps its ""+ concatenation so a non-String plate still renders as it does today. Nothing outside the adapter's private helpers changes. setClick, getClick, the Click interface, the constructor and the holder classes keep their signatures. No caller has to adjust.

A test should bind one order of each view type with the same relation list and check that both type labels match. It should cover [A, B], [null, B], [A] and an empty list, giving "A、B", "", "A" and "". A second test should bind a type-one row, replace the element at that position in the backing list without notifying, and tap tiao_click and image_click. The intent extras and callback arguments must come from the replacement order. That pins down that the click-time read survived the cleanup. A third check can cover the status and code visibility combinations for one finished status and for codes 1, 2, 4 and 3.

@@ -89,12 +89,13 @@
                     // Extras are keyed "id", "sq", "jy", "code" and "dingdanhao". The started
                     // activity must read these same keys, so renaming one here requires renaming
                     // it there.
+                    OrderListBean.DataBeanX.DataBean item=list.get(position);
                     Intent intent=new Intent(context,FreshPriceActivity.class);
-                    intent.putExtra("id",list.get(position).getDeliveryOrderId());
-                    intent.putExtra("sq",list.get(position).getIsAuthPay());
-                    intent.putExtra("jy",list.get(position).getIsHaveQuality());
-                    intent.putExtra("code",list.get(position).getCode());
-                    intent.putExtra("dingdanhao",list.get(position).getDeliveryOrderNo());
+                    intent.putExtra("id",item.getDeliveryOrderId());
+                    intent.putExtra("sq",item.getIsAuthPay());
+                    intent.putExtra("jy",item.getIsHaveQuality());
+                    intent.putExtra("code",item.getCode());
+                    intent.putExtra("dingdanhao",item.getDeliveryOrderNo());
                     context.startActivity(intent);
                 }
             });
@@ -103,17 +104,22 @@
                 public void onClick(View v) {
                     // Arguments follow the Click signature: code, order number, driver phone, then
                     // header phone.
-                    click.getClick(list.get(position).getCode(),list.get(position).getDeliveryOrderNo(),list.get(position).getDriverPhone(),list.get(position).getHeaderPhone());
+                    OrderListBean.DataBeanX.DataBean item=list.get(position);
+                    click.getClick(item.getCode(),item.getDeliveryOrderNo(),item.getDriverPhone(),item.getHeaderPhone());
                 }
             });
+            // Bind-time reads go through this one lookup; the listeners above still read the
+            // list when tapped.
+            OrderListBean.DataBeanX.DataBean bean=list.get(position);
             // text_click is reset for recycled holders; only the in-progress code 1 or 2 case
             // shows it again.
             vv.text_click.setVisibility(View.GONE);
             // Only these three exact statuses count as finished. They hide image_click and show
             // date and yj.
-            if(list.get(position).getStatus().equals("已完成")||
-                    list.get(position).getStatus().equals("检测中")||
-                    list.get(position).getStatus().equals("已到达")){
+            String status=bean.getStatus();
+            if(status.equals("已完成")||
+                    status.equals("检测中")||
+                    status.equals("已到达")){
                 vv.image_click.setVisibility(View.GONE);
                 vv.date.setVisibility(View.VISIBLE);
                 vv.yj.setVisibility(View.VISIBLE);
@@ -121,17 +127,18 @@
                 vv.yj.setVisibility(View.GONE);
                 // Code 1 gives the "确认发货" label and code 2 gives "确认订单". Codes 4 and 5 show
                 // imageView2, and any other code shows imageView.
-                if(list.get(position).getCode() == 1 || list.get(position).getCode() == 2){
+                int code=bean.getCode();
+                if(code == 1 || code == 2){
                     vv.imageView.setVisibility(View.GONE);
                     vv.imageView2.setVisibility(View.GONE);
                     vv.text_click.setVisibility(View.VISIBLE);
-                    if(list.get(position).getCode()==1){
+                    if(code==1){
                         vv.text_click.setText("确认发货");
                     }else {
                         vv.text_click.setText("确认订单");
                     }
 
-                }else if(list.get(position).getCode() == 4||list.get(position).getCode() == 5){
+                }else if(code == 4||code == 5){
                     vv.imageView.setVisibility(View.GONE);
                     vv.imageView2.setVisibility(View.VISIBLE);
                 }else {
@@ -143,31 +150,21 @@
                 vv.date.setVisibility(View.GONE);
 
             }
-            // The label is cleared first so a recycled row drops the old names. One entry with a
-            // non-null name shows that name. Two or more entries show "A、B" only when both of the
-            // first two names are non-null. Otherwise the label stays empty; for example, [null,
-            // B] leaves "".
-            vv.type.setText("");
-            if(list.get(position).getVegetableDeliveryRelationList().size()==1&&list.get(position).getVegetableDeliveryRelationList().get(0).getVegetableName()!=null){
-                vv.type.setText(list.get(position).getVegetableDeliveryRelationList().get(0).getVegetableName());
-            }
-            if(list.get(position).getVegetableDeliveryRelationList().size()>1&&list.get(position).getVegetableDeliveryRelationList().get(0).getVegetableName()!=null&&list.get(position).getVegetableDeliveryRelationList().get(1).getVegetableName()!=null){
-                vv.type.setText(list.get(position).getVegetableDeliveryRelationList().get(0).getVegetableName()+"、"+list.get(position).getVegetableDeliveryRelationList().get(1).getVegetableName());
-            }
-
-            vv.name.setText(list.get(position).getDriverName());
-            vv.chepai.setText(""+list.get(position).getDriverPlateNumber());
-            vv.status.setText(list.get(position).getStatus());
-            vv.start_name.setText(list.get(position).getStartAddr());
-            vv.end_name.setText(list.get(position).getEndAddr());
+            bindVegetableLabel(vv.type, bean);
+
+            vv.name.setText(bean.getDriverName());
+            vv.chepai.setText(""+bean.getDriverPlateNumber());
+            vv.status.setText(status);
+            vv.start_name.setText(bean.getStartAddr());
+            vv.end_name.setText(bean.getEndAddr());
 
             // Each marker is hidden only for the exact value "1"; both flags must be non-null.
-            if(list.get(position).getIsAuthPay().equals("1")){
+            if(bean.getIsAuthPay().equals("1")){
                 vv.no_souquan.setVisibility(View.GONE);
             }else {
                 vv.no_souquan.setVisibility(View.VISIBLE);
             }
-            if(list.get(position).getIsHaveQuality().equals("1")){
+            if(bean.getIsHaveQuality().equals("1")){
                 vv.no_jianyan.setVisibility(View.GONE);
             }else {
                 vv.no_jianyan.setVisibility(View.VISIBLE);
@@ -179,9 +176,10 @@
             vv.tiao_clcik.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OrderListBean.DataBeanX.DataBean item=list.get(position);
                     Intent intent=new Intent(context, OrderInfoActivity2.class);
-                    intent.putExtra("id",list.get(position).getDeliveryOrderId());
-                    intent.putExtra("status",list.get(position).getStatus());
+                    intent.putExtra("id",item.getDeliveryOrderId());
+                    intent.putExtra("status",item.getStatus());
                     context.startActivity(intent);
                 }
             });
@@ -190,21 +188,33 @@
             vv.image_click.setVisibility(View.GONE);
             vv.date.setVisibility(View.VISIBLE);
 
-            vv.che_type.setText("车型： "+list.get(position).getCarType());
-            vv.che_kg.setText("重量： "+list.get(position).getLoadStatus());
-
-            vv.name.setText(list.get(position).getDriverName());
-            vv.chepai.setText(""+list.get(position).getDriverPlateNumber());
-            vv.status.setText(list.get(position).getStatus());
-            // The label uses the same rules as type-one rows.
-            vv.type.setText("");
-            if(list.get(position).getVegetableDeliveryRelationList().size()==1&&list.get(position).getVegetableDeliveryRelationList().get(0).getVegetableName()!=null){
-                vv.type.setText(list.get(position).getVegetableDeliveryRelationList().get(0).getVegetableName());
-            }
-            if(list.get(position).getVegetableDeliveryRelationList().size()>1&&list.get(position).getVegetableDeliveryRelationList().get(0).getVegetableName()!=null&&list.get(position).getVegetableDeliveryRelationList().get(1).getVegetableName()!=null){
-                vv.type.setText(list.get(position).getVegetableDeliveryRelationList().get(0).getVegetableName()+"、"+list.get(position).getVegetableDeliveryRelationList().get(1).getVegetableName());
-            }
-
+            OrderListBean.DataBeanX.DataBean bean=list.get(position);
+            vv.che_type.setText("车型： "+bean.getCarType());
+            vv.che_kg.setText("重量： "+bean.getLoadStatus());
+
+            vv.name.setText(bean.getDriverName());
+            vv.chepai.setText(""+bean.getDriverPlateNumber());
+            vv.status.setText(bean.getStatus());
+            // The label is built by the same helper as type-one rows.
+            bindVegetableLabel(vv.type, bean);
+
+        }
+    }
+
+    /**
+     * Fills the vegetable label for both row types. The label is cleared first so a recycled row
+     * drops the old names. One entry with a non-null name shows that name. Two or more entries
+     * show "A、B" only when both of the first two names are non-null. Otherwise the label stays
+     * empty; for example, [null, B] leaves "".
+     */
+    private void bindVegetableLabel(TextView type, OrderListBean.DataBeanX.DataBean bean){
+        type.setText("");
+        int size=bean.getVegetableDeliveryRelationList().size();
+        if(size==1&&bean.getVegetableDeliveryRelationList().get(0).getVegetableName()!=null){
+            type.setText(bean.getVegetableDeliveryRelationList().get(0).getVegetableName());
+        }
+        if(size>1&&bean.getVegetableDeliveryRelationList().get(0).getVegetableName()!=null&&bean.getVegetableDeliveryRelationList().get(1).getVegetableName()!=null){
+            type.setText(bean.getVegetableDeliveryRelationList().get(0).getVegetableName()+"、"+bean.getVegetableDeliveryRelationList().get(1).getVegetableName());
         }
     }
 
